The browser warning on China Mobile data is only tested down the Continue path. Nothing checks that a user who backs out of the warning closes it and does not get the browser anyway. That is the outcome the warning exists to give, so it needs a test.

The test class has two cases today. One taps the docked Browser icon with operator "46000" and DATA_CONNECTED, checks the dialog's message, its owner activity and that nothing has started yet. It then presses BUTTON_POSITIVE and expects BrowserActivity to be launched. The other shows that without China Mobile data no dialog appears and the browser starts at once. The third outcome has no test: the dialog is shown and the user declines. A regression there would go unnoticed. For example, the dialog could be made non-cancelable, or its dismiss path could fall through to the launch. That is exactly the behaviour the user depends on when they want to avoid mobile data charges.

I am adding a separate test rather than extending the existing loop. The loop is about the warning belonging to the launcher activity that shows it, also after a new one is started, and mixing in a cancel branch would blur both stories. I use dialog.cancel() instead of a negative button. Cancel is what the back key does, and it makes no assumption about which buttons the dialog offers. It still pins down that the warning can be backed out of at all.

Under the present code, the scenario is sim("46000", DATA_CONNECTED) followed by tapBrowser(). It yields a showing dialog and getNextStartedActivity() returns null. The existing test already asserts both. After dialog.cancel() and Phone.settle(), the new test expects isShowing() to be false and getNextStartedActivity() to still be null. If cancel accidentally started the browser, the last assertion would see BrowserActivity's intent and fail. If the dialog refused to cancel, the isShowing() check would fail.

The only other thing needed is a static import of assertFalse next to the existing assert imports. No existing check is loosened, and the sim and tapBrowser helpers are reused as they stand. Phone.settle() is called after cancel in the same way the Continue path already calls it, so any posted work has run before the assertions.

@@ -1,6 +1,7 @@
 package com.obtatec.navil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,20 @@
 		}
 	}
 
+	/** Backing out of the warning closes it and leaves the browser unstarted. */
+	@Test
+	public void browserOnChinaMobileDataWarningCancelledLaunchesNothing() {
+		sim("46000", TelephonyManager.DATA_CONNECTED);
+		tapBrowser();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.cancel();
+		Phone.settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(phone.activity).getNextStartedActivity());
+	}
+
 	/** Data off, or data on through another operator's SIM: the browser starts at once. */
 	@Test
 	public void browserWithoutChinaMobileDataLaunchesDirectly() {
